While a pillager is in its tactical retreat, the flee phase does expensive work on every server tick. It looks up the attacker by UUID each tick. When the pillager is cornered and no flee position can be found, the navigation stays finished, so the random flee-position search runs again on every tick for up to 8 seconds. With several retreating pillagers, or one in a tight space, this adds up.

The flee phase should keep its behaviour: same duration, same flee radius and speed, and fleeing only while the attacker exists. It should just stop redoing failed or redundant work every tick.

The goal has two phases. The drink phase counts `drinkTime` down from 32 and then grants 160 ticks of invisibility. The flee phase follows. Because `requiresUpdateEveryTick()` returns true, `tick()` runs every server tick for the whole flee phase. On each of those ticks the current code decrements `retreatTimer`, calls `serverLevel.getEntity(attackerUUID)`, and, if the attacker exists and `pillager.getNavigation().isDone()` is true, calls `AiUtil.fleeAwayFrom` with the 16/7 radius and 1.4 speed.

That causes two costs. The UUID lookup runs unconditionally, even on ticks where the navigation is still busy and the result is thrown away. The second cost matters more. `fleeAwayFrom` is a flee-position search, and it is re-run whenever the navigation is done. If the search finds nothing, for example because the pillager is backed into a corner, the navigation simply stays done. The search then repeats on the next tick and every tick after, for the full 160 ticks. A pillager that cannot flee is exactly the case where retrying immediately is pointless, because its surroundings barely change between ticks.

My plan is to fix each cost where it arises rather than restructure the goal. For the lookup, I will keep a reference to the resolved attacker and reuse it until `isRemoved()` reports that entity instance gone. At that point I look it up by UUID again. This matters because an entity that unloads with its chunk, or changes dimension, is removed, and a freshly loaded copy is a different instance under the same UUID. The re-resolve on removal keeps the current semantics, where the attacker being "gone or unloaded" means no flee path is set. I will also defer the resolve until the navigation is actually done, so busy ticks skip it entirely.

For the search, I will add a short retry delay. After calling `fleeAwayFrom`, I check `getNavigation().isDone()` again. If it is still done, no path was started, and I set a delay of 10 ticks before the next attempt. I apply the same delay when the attacker cannot be resolved, so a missing attacker is not re-queried every tick either.

Successful paths are not delayed. When a flee path completes normally, the next tick searches again at once, exactly as today. Only failed searches and failed lookups are throttled. That preserves the behaviour players can see when fleeing is possible.

I considered other options. A fixed repath interval for all searches would change how a moving pillager behaves, leaving it idle for up to half a second at the end of every path, which is a visible regression. Caching the `PillagerRetreatState` read in `canContinueToUse` is tempting, but the state can be cleared elsewhere and the goal is meant to end "as soon as" that happens. Caching it would break that promise, so that read stays per tick. `canUse` already puts the cheap `hasEffect` check before reading the retreat state, and its stale-flag clearing has a side effect that depends on order, so I leave it alone.

Where the decrement happens matters. `retreatTimer--` must stay the first statement of the flee phase, before any early return for the delay. `canContinueToUse` ends the goal when both timers are zero, so the retreat still lasts exactly as long as the invisibility no matter how many ticks are skipped for pathing. The delay counter is decremented only on ticks where it is positive and returns early on those ticks. With a delay of 10, the next attempt therefore comes on the eleventh flee tick after the failure.

Here is a concrete comparison for a cornered pillager whose attacker is present. Today, all 160 flee ticks perform a UUID lookup and a flee search, for 160 of each. With the change, the first flee tick resolves the attacker once and searches. The search fails, so ticks 2 through 11 only count down, and the search repeats on ticks 12, 23, and so on up to 155. That is 15 searches and a single lookup over the same 160-tick retreat.

When the attacker has despawned, today's code does 160 lookups that all return null. The new code does a lookup on the same schedule as above, 15 in total, and never calls `fleeAwayFrom`. That matches today's outcome of no flee path being set.

New state has to be reset consistently. `start()` sets the cached attacker to null and the delay to 0, so a fresh retreat never inherits a reference or a pending delay from the previous one. `stop()` does the same, next to the existing `attackerUUID = null`. This avoids holding an entity reference after the goal ends. Since the goal object lives for the whole life of the pillager, holding a strong reference to a dead player or mob beyond the retreat would be a needless leak. The drink phase does not touch either field, because it returns before the flee logic.

I will also update comments. The class Javadoc gains a sentence about the throttled retries. The tick comment that says "The attacker is looked up by UUID each tick" becomes false and must be rewritten. The comment about the timer still running down when the attacker is gone stays true and moves beside the null branch. Nothing outside the goal changes. The event handler still constructs the goal with a single `Pillager` and registers it at priority 1, and the constructor signature, flags, priorities and stored retreat state are untouched.

A test should cover the following. With a stubbed navigation that always reports done after `fleeAwayFrom`, 160 flee ticks should produce 15 calls rather than 160. With a navigation that reports busy, `getEntity` should not be called at all. After the cached attacker is marked removed, the next needed lookup should go through the UUID again. Finally, the goal should still stop after 32 drink ticks plus 160 flee ticks regardless of the delay.

@@ -24,6 +24,10 @@
  * the recorded attacker until the invisibility duration has passed.
  *
  * The flee target and retreat flag are stored by {@link PillagerRetreatState}.
+ *
+ * The flee phase runs every tick, so it avoids repeating work that cannot succeed: the attacker
+ * is resolved once and kept until it is removed, and a failed flee search (or a missing
+ * attacker) is retried only after a short delay instead of on every tick.
  */
 public class PillagerTacticalRetreatGoal extends Goal {
 
@@ -32,6 +36,11 @@
     private static final int FLEE_RADIUS = 16;
     private static final int FLEE_VERTICAL = 7;
     private static final double FLEE_SPEED = 1.4;
+    /**
+     * Ticks to wait before searching again after a flee search started no path, or after the
+     * attacker could not be resolved. Keeps a cornered pillager from searching on every tick.
+     */
+    private static final int REPATH_RETRY_TICKS = 10;
     /**
      * 100 ticks is 5 seconds since the last hurt.
      */
@@ -42,6 +51,12 @@
     private int drinkTime = 0;
     private int retreatTimer = 0;
     private UUID attackerUUID = null;
+    /**
+     * Attacker resolved from {@link #attackerUUID}, kept until that instance is removed so the
+     * UUID lookup does not run on every flee tick.
+     */
+    private Entity fleeTarget = null;
+    private int repathDelay = 0;
     private ItemStack originalWeapon = ItemStack.EMPTY;
 
     public PillagerTacticalRetreatGoal(Pillager pillager) {
@@ -91,6 +106,8 @@
         retreatTimer = 0;
         // Drop any current target; fleeing should be the only active behavior.
         pillager.setTarget(null);
+        fleeTarget = null;
+        repathDelay = 0;
     }
 
     @Override
@@ -111,13 +128,37 @@
             return;
         }
 
+        // The timer counts every tick, even while a retry is pending, so the retreat still lasts
+        // exactly as long as the invisibility.
         retreatTimer--;
-        // The attacker is looked up by UUID each tick. If it is gone or unloaded, the timer still
-        // runs down but no flee path is set.
-        Entity attacker = attackerUUID != null ? serverLevel.getEntity(attackerUUID) : null;
-        if (attacker != null && pillager.getNavigation().isDone()) {
-            AiUtil.fleeAwayFrom(pillager, attacker, FLEE_RADIUS, FLEE_VERTICAL, FLEE_SPEED);
+        if (repathDelay > 0) {
+            repathDelay--;
+            return;
         }
+        // Only search for a new flee position once the current path is finished; the attacker is
+        // resolved only then as well.
+        if (!pillager.getNavigation().isDone()) return;
+        Entity attacker = resolveAttacker(serverLevel);
+        if (attacker == null) {
+            // Gone or unloaded: the timer still runs down but no flee path is set.
+            repathDelay = REPATH_RETRY_TICKS;
+            return;
+        }
+        AiUtil.fleeAwayFrom(pillager, attacker, FLEE_RADIUS, FLEE_VERTICAL, FLEE_SPEED);
+        if (pillager.getNavigation().isDone()) {
+            // No flee path was started; the surroundings rarely change from one tick to the next.
+            repathDelay = REPATH_RETRY_TICKS;
+        }
+    }
+
+    /**
+     * Returns the cached attacker while it is still in the level, otherwise looks it up again by
+     * UUID (a reloaded attacker is a new instance under the same UUID).
+     */
+    private Entity resolveAttacker(ServerLevel serverLevel) {
+        if (fleeTarget != null && !fleeTarget.isRemoved()) return fleeTarget;
+        fleeTarget = attackerUUID != null ? serverLevel.getEntity(attackerUUID) : null;
+        return fleeTarget;
     }
 
     @Override
@@ -129,6 +170,9 @@
         drinkTime = 0;
         retreatTimer = 0;
         attackerUUID = null;
+        // Release the attacker reference; the goal outlives the retreat.
+        fleeTarget = null;
+        repathDelay = 0;
         // Stopping navigation ends any flee path still in progress.
         pillager.getNavigation().stop();
     }
